The two composable bodies that return Unit, the spinner and the empty one, each spell out the same skip check. Only the spinner's copy explains it, and the empty body branches on it although both paths return the same thing. The bodies are also picked by bare numbers held in a field called arity, which reads like a parameter count. Please rework this so the skip rule is stated once and each mode can be recognised by name, with the padding body's lack of a skip check explained. Results, composer calls and the existing public names must stay as they are.

The class holds several composable bodies behind one invoke method, and the arity field decides which of them runs. The shared instances are built with bare 0, 1 and 2, and the switch then matches bare 0 and 1. To learn that 1 means the empty body, I have to line up the instance declarations with the case labels by eye. The field name makes this worse: invoke takes two arguments whatever arity holds, so the value is a mode and not a count of anything.

The larger awkwardness is the skip check. Cases 0 and 1 both unbox changed, mask it with 3, compare with 2, ask the composer whether it is skipping, and call skipToGroupEnd if so. The condition is character for character the same, but only the spinner case explains it. Anyone adjusting the rule has to notice the second copy, and if one is missed the two bodies quietly start to disagree about when they may skip.

The empty case has a further oddity. It returns Unit inside the if and Unit again after it, so the branch looks as though it decides the result when it only decides whether the composer hears about the skip. That call still matters and I want to keep it, but it should read as a notification and not as a fork in the outcome.

I intend to move the check into one private helper, skipIfUnchanged, which performs the skip and reports whether it did. The spinner shows itself only when the answer is false; the empty body ignores the answer and returns Unit. A helper that merely tested the condition would leave skipToGroupEnd written twice, so having it do both halves is what really removes the duplication. The explanation of the low two bits moves there too, since that is where the rule will live.

Another route would be to give each body its own class and drop the switch. I decide against it because SPINNER and EMPTY are handed to Callback2 today as ComposableLambda instances, and arity is a public field. Keeping the one class with the same three instances leaves those uses alone. For the same reason I don't rename arity; its comment will say outright that it is a mode despite the name. The modes get private integer constants, which are compile-time values, so they work as case labels and their order relative to the static instances is harmless.

Some concrete inputs show that the behaviour holds. With SPINNER, changed equal to 2 and a composer that is skipping, the present condition is true, skipToGroupEnd runs and Unit comes back; under the helper the answer is true, the spinner is not shown, and Unit comes back. With changed equal to 3 the masked value is 3, so today the spinner is shown whatever the composer says, and the helper returns false before asking it. A value of 6 also masks to 2, so it skips under the same conditions as 2 in both versions.

The order of evaluation needs care. At present the composer is cast to Composer first, changed is unboxed next, and the cast to ComposerImpl happens only if the masked bits equal 2. Passing the cast composer and the unboxed number as arguments keeps the first two in that order, and the short-circuit in the helper keeps the last one conditional. A bad argument therefore fails with the same kind of exception as before, and a composer of another type is still tolerated where it is tolerated now.

The padding branch stays the default, so any mode other than 0 or 1 continues to produce a PaddingValues of four zeros. It must not adopt the helper: its result is the object itself, and a skip would leave nothing to return. It does unbox changed and throw the number away, which looks like a leftover. Removing that would let a non-number through where it now fails, so I keep it and add a comment giving both reasons.

A test should pin the combinations of masked bits and skipping state for the first two modes with a recording composer: exactly one skipToGroupEnd when changed is 2 or 6 and the composer is skipping, none when it is 3 or when the composer is not skipping, and Unit every time. For the padding mode it should check that changed equal to 2 on a skipping composer still yields padding and opens and closes its replace group, and that a mode such as 7 lands there as well.

@@ -1,7 +1,8 @@
 /*
  * Three shared composable bodies, selected by the arity field. Mode 0 shows a progress spinner
  * tinted with ColorPalette.mist, mode 1 emits nothing, and any other mode returns zero padding
- * values instead of Unit.
+ * values instead of Unit. Modes 0 and 1 follow the same rule for skipping, and the padding mode
+ * never skips.
  */
 package app.storage.widgets;
 
@@ -19,12 +20,20 @@
 import functions.Function2;
 
 public final class ComposableLambda implements Function2 {
-    public static final ComposableLambda SPINNER = new ComposableLambda(0);
-    public static final ComposableLambda EMPTY = new ComposableLambda(1);
-    public static final ComposableLambda ZERO_PADDING = new ComposableLambda(2);
+    /** Shows the tinted progress spinner and returns Unit. */
+    private static final int MODE_SPINNER = 0;
+    /** Emits nothing and returns Unit. */
+    private static final int MODE_EMPTY = 1;
+    /** Returns zero padding. It has no case of its own, as every unlisted mode does the same. */
+    private static final int MODE_ZERO_PADDING = 2;
+
+    public static final ComposableLambda SPINNER = new ComposableLambda(MODE_SPINNER);
+    public static final ComposableLambda EMPTY = new ComposableLambda(MODE_EMPTY);
+    public static final ComposableLambda ZERO_PADDING = new ComposableLambda(MODE_ZERO_PADDING);
     /**
-     * This value selects the body that invoke runs. 0 and 1 have their own cases, and any other
-     * value, including 2, takes the padding branch.
+     * The mode that selects the body invoke runs; despite the name, it is not a parameter count.
+     * MODE_SPINNER and MODE_EMPTY have their own cases, and any other value, including
+     * MODE_ZERO_PADDING, takes the padding branch.
      */
     public final int arity;
 
@@ -35,32 +44,26 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.arity) {
-            case 0:
+            case MODE_SPINNER:
                 {
                     Composer $composer = (Composer) composer;
-                    // The body skips to the group end only when the low two bits of changed equal
-                    // 2 and the composer reports skipping. For example, changed 2 while skipping
-                    // skips, while changed 3 always shows the spinner.
-                    if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) $composer).isSkipping()) {
-                        ((ComposerImpl) $composer).skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged($composer, ((Number) changed).intValue())) {
                         ProgressSpinner.INSTANCE.show(null, 0.0F, 0.0F, null, ColorPalette.mist, $composer, 221184, 15);
                     }
                     return UnitObject.INSTANCE;
                 }
-            case 1:
+            case MODE_EMPTY:
                 {
-                    Composer $composer = (Composer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) $composer).isSkipping()) {
-                        ((ComposerImpl) $composer).skipToGroupEnd();
-                        return UnitObject.INSTANCE;
-                    }
-                    // Mode 1 returns Unit on both paths and emits no content.
+                    // There is no content to emit, so the result is Unit either way. The composer
+                    // still has to be told about a skip.
+                    skipIfUnchanged((Composer) composer, ((Number) changed).intValue());
                     return UnitObject.INSTANCE;
                 }
             default:
                 {
                     Composer $composer = (Composer) composer;
+                    // There is no skip check, because the caller needs the padding back every time.
+                    // Reading changed still rejects a value that is not a number.
                     ((Number) changed).intValue();
                     ((ComposerImpl) $composer).startReplaceGroup(-55425313);
                     // This mode's result is the padding object itself, built inside its own
@@ -71,4 +74,17 @@
                 }
         }
     }
+
+    /**
+     * Skips to the group end if the body may be skipped, and returns whether it did. That takes
+     * both the low two bits of changed being equal to 2 and a composer that reports skipping. For
+     * example, changed 2 while skipping skips, while changed 3 never does.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int changed) {
+        if ((changed & 3) != 2 || !((ComposerImpl) $composer).isSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) $composer).skipToGroupEnd();
+        return true;
+    }
 }
